The link between a job post and an organisational unit can be filled key by key through setCODPTOTRAB and setREFORGANISMO, but the keys cannot be read back the same way. Callers have to go through the nested objects, which throws when one has not been set yet. Reading each key, and checking whether both are present, should be possible directly and safely.

Today the class offers two ways to fill a link: whole nested objects through setORGANISMO and setPUESTOTRABAJO, or single keys through setREFORGANISMO and setCODPTOTRAB. The key setters create an empty TrOrganismo or TrPuestoTrabajo on first use and store the key in it. Reading is only possible the first way. The program's data access code does getPUESTOTRABAJO().getCODPTOTRAB() and getORGANISMO().getREFORGANISMO().getPkVal(). Those chains throw a NullPointerException whenever the nested object was never set. Nothing in the class lets a caller ask whether a link carries both keys before using it as a lookup.

I want two key getters that mirror the setters. getREFORGANISMO returns the nested unit's key, or null when ORGANISMO is null. getCODPTOTRAB does the same for the job post. A small tieneClaves check returns true only when both keys are non-null. Each getter sits directly after its setter, so the pairs read together.

The obvious alternative is to copy the setters' lazy creation into the getters. I reject it because a read would then change state. After a call to getREFORGANISMO on a fresh instance, toString would no longer print "null / null". equals against another fresh instance would then depend on TrOrganismo.equals for an empty object instead of the null-to-null comparison. The getters therefore only read and create nothing. I also leave the existing data access code alone, since it already passes complete objects through setPUESTOTRABAJO and setORGANISMO. The new methods are an option for callers, not a replacement.

Here is an example. On a fresh instance, setCODPTOTRAB("JEF") alone leaves ORGANISMO null. Today getORGANISMO().getREFORGANISMO() throws. With the change, getREFORGANISMO() returns null, getCODPTOTRAB() returns "JEF" and tieneClaves() is false. After setREFORGANISMO(idOrg) with a non-null idOrg, tieneClaves() becomes true. The getters follow whatever object is currently held. If setORGANISMO later replaces the unit, getREFORGANISMO reports the key of the new object. That matches the existing comment saying a key set earlier is dropped. tieneClaves only checks that the key references are non-null. It does not check whether the TpoPK inside carries a value, because what counts as an empty TpoPK is defined elsewhere and probably differs by caller.

Tests should pin down a few things. A fresh instance returns null from both getters and still prints "null / null" afterwards, which shows nothing was created. Each key round-trips through its setter and getter. tieneClaves is false with either key missing and true with both. Setting a whole TrPuestoTrabajo through setPUESTOTRABAJO makes getCODPTOTRAB return that object's code. No existing signature, field or constant changes, so the current callers compile and behave as before.

@@ -90,6 +90,13 @@
 		}
 		this.ORGANISMO.setREFORGANISMO(reforganismo);
 	}
+	/**
+	 * Reads the unit key through the nested TrOrganismo. Returns null when no unit is held yet,
+	 * and, unlike setREFORGANISMO, never creates one, so reading leaves the link unchanged.
+	 */
+	public TpoPK getREFORGANISMO () {
+		return (this.ORGANISMO != null) ? this.ORGANISMO.getREFORGANISMO() : null;
+	}
 	public TrPuestoTrabajo getPUESTOTRABAJO () {
 		return this.PUESTOTRABAJO;
 	}
@@ -105,6 +112,20 @@
 			this.PUESTOTRABAJO = new TrPuestoTrabajo();
 		}
 		this.PUESTOTRABAJO.setCODPTOTRAB(codptotrab);
+	}
+	/**
+	 * Reads the job post code through the nested TrPuestoTrabajo. Returns null when no job post
+	 * is held yet and never creates one.
+	 */
+	public String getCODPTOTRAB () {
+		return (this.PUESTOTRABAJO != null) ? this.PUESTOTRABAJO.getCODPTOTRAB() : null;
+	}
+	/**
+	 * Tells whether both keys of the link are present, that is, whether getREFORGANISMO and
+	 * getCODPTOTRAB both return non-null values. Only the references are checked.
+	 */
+	public boolean tieneClaves () {
+		return getREFORGANISMO() != null && getCODPTOTRAB() != null;
 	}
 
 
